Tearing down the location layer is spelled out more than once: disabling it and releasing it each carry their own copy of the marker and circle removal, and disabling it and swapping the source each shut the old source down by hand. A later change to one copy can easily miss the other. Moving the marker and enabling the layer also repeat themselves, with the same position set twice per fix and nested branches that all return true. Each of these should be stated once, with the public methods behaving exactly as they do today.

The marker and the accuracy circle have one correct way to go away: hide, remove, then forget the reference. Today that sequence stands in two public methods. disableMylocation does it for locationMarker and then accuracyCircle, and release does the same for the same two fields in the same order. The only textual difference is that release writes the fields with a this prefix. Nothing in either body depends on which method is running, so these are two copies of one rule.

The same thing happens with the location source. disableMylocation calls activate(null), then deactivate, and then clears the field. setLocationSource makes the first two calls on the outgoing source before it stores the incoming one. The pairing matters, because activate(null) is what takes the listener away and deactivate is what stops the source. If someone later adds a step to one place, the other keeps the old shutdown, and the mismatch only appears when sources are swapped instead of disabled.

I want one private method that removes the drawables and one that detaches the current source. The obvious shortcut is to let disableMylocation call release, since release already does precisely the drawable part. I decide against it. Both are public methods on a class that can be extended, so a subclass that overrides release would suddenly see it run during a disable as well. A private helper called from both gives the same saving without creating that link.

The drawable helper belongs directly after updateLocation, which is where the marker and circle are created, so creation and removal sit side by side. Its body keeps the existing order: marker first, then circle, each hidden before it is removed and nulled afterwards. The null checks stay too. Calling release twice, or releasing before any fix has arrived, finds both fields null and touches nothing, exactly as it does now.

The source helper should not clear locationSource itself. The two callers need different things afterwards: disabling leaves the field null, whereas setLocationSource overwrites it with the new source. So the helper only makes the two calls, guarded by a null check, and each caller states what the field becomes. In disableMylocation the assignment to null then sits outside the check. When the field is already null that assignment changes nothing, so the end state is the same on both paths.

With the null check inside the helper, the condition in setLocationSource can lose its middle term. Take an enabled layer holding source A that receives source B. Today the condition is true, A gets activate(null) and deactivate, and the field becomes B. Afterwards the shorter condition is also true and the helper makes the same two calls on A. If the current field is null and B arrives, the present condition is false; the new one is true, but the helper finds null and does nothing. The result is identical.

Passing the same source again must still skip the shutdown. The comparison between this.locationSource and source stays in setLocationSource for that reason, because only that method knows about the incoming value. The providerEnabled test stays there as well: a source that is set while the layer is off has not been activated by it and should not be told to stop. Moving either test into the helper would give disableMylocation conditions it has no use for.

The marker code in updateLocation repeats itself in a quieter way. A LatLng named latLng is built at the top from the fix, yet the marker options build a second one from the same latitude and longitude, and the branch for an existing marker builds yet another. After that branch, setPositionIfValid(latLng) runs regardless. So on every fix after the first, the marker receives the same position twice in a row, and the else branch achieves nothing that the final call does not.

Consider two fixes, the first at latitude 39.9 and longitude 116.4, the second at 39.91 and 116.41. Today the first creates the marker from its own LatLng and then calls setPositionIfValid(latLng) with 39.9 and 116.4. The second calls setPositionIfValid twice with 39.91 and 116.41. With latLng reused and the else branch gone, the first fix still creates the marker there and makes its single call, and the second makes one call instead of two. The marker ends at the same point after each fix.

I keep the final setPositionIfValid call even on the creation path, where it looks redundant because the options already hold the position. The method's name suggests that it checks its argument, and I would have to study the marker class to know whether skipping it after creation is harmless. Leaving it costs one call and avoids that question. While I am in this method, circleInfo can be declared where it is assigned, since nothing outside the creation branch needs it.

enableMyLocation has the same flavour of repetition in its control flow. Everything after the missing-source check lives inside an else, although the branch before it has already returned false. At the end, both arms of the providerEnabled test return true, and the only real difference is whether the source gets activated. Ending the first branch early and testing for not providerEnabled leaves one activation block and one return true, which matches what the method promises its caller.

The outcomes there stay the same for each state. With no source it returns false before creating a listener or showing anything. With a source and providerEnabled false, it sets the flag, activates the source with locationListener and returns true. With providerEnabled already true, it shows whatever drawables exist, makes no activate call and returns true. I keep the flag assignment ahead of activate, so a source that delivers a fix synchronously from within that call finds the layer in the same state as before.

No public signature moves. NaviMapController constructs this layer, calls exit on it and hands it a change listener, and none of that needs to alter. The existing method comments still describe the behaviour: disabling removes the drawables and forgets the source when enabled, releasing leaves the source running, and a different source causes the old one to be stopped first. The two helpers get short comments of their own, and the one for the source says that the field is left for the caller to set.

A useful test would use a recording source and check the call order. Enabling twice should give one activate with a listener; swapping from A to B while enabled should give A an activate(null) followed by deactivate before B is activated; disabling should do the same to B and make the next enable return false. For the drawables, release and disable should each hide and then remove the marker and the circle once, and a second fix should leave the marker at the new coordinates. These checks would hold under the present code too, apart from any that counted position calls, which is the right standard for a refactoring like this.

@@ -79,9 +79,8 @@
     private void updateLocation(Location location) {
         if (location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            CircleOptions circleInfo;
             if (accuracyCircle == null) {
-                circleInfo = new CircleOptions();
+                CircleOptions circleInfo = new CircleOptions();
                 circleInfo.radius(1.0D).fillColor(circleColor).strokeColor(0);
                 accuracyCircle = circleControl.addCircle(circleInfo);
             }
@@ -91,11 +90,9 @@
             if (locationMarker == null) {
                 PointMarkerOptions markerOptions = new PointMarkerOptions();
                 markerOptions.setAnchor(0.5F, 0.5F);
-                markerOptions.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                markerOptions.setPosition(latLng);
                 markerOptions.setDescriptor(CarMarkerIconFactory.fromAsset("map/mark_location_big.png"));
                 locationMarker = markerControl.addMarker(markerOptions, markerControl);
-            } else {
-                locationMarker.setPositionIfValid(new LatLng(location.getLatitude(), location.getLongitude()));
             }
 
             locationMarker.setPositionIfValid(latLng);
@@ -103,11 +100,9 @@
     }
 
     /**
-     * Removes the marker and circle. Only if the provider was enabled does it detach the listener
-     * with activate(null), then deactivate and forget the source. After that, enableMyLocation
-     * returns false until a new source is set.
-     */
-    public void disableMylocation() {
+     * Hides, removes and forgets the marker and the circle, whichever of them exist.
+     */
+    private void removeDrawables() {
         if (locationMarker != null) {
             locationMarker.setVisible(false);
             locationMarker.remove();
@@ -119,16 +114,21 @@
             accuracyCircle.remove();
             accuracyCircle = null;
         }
+    }
+
+    /**
+     * Removes the marker and circle. Only if the provider was enabled does it detach the listener
+     * with activate(null), then deactivate and forget the source. After that, enableMyLocation
+     * returns false until a new source is set.
+     */
+    public void disableMylocation() {
+        removeDrawables();
 
         if (providerEnabled) {
             providerEnabled = false;
             locationListener = null;
-            if (locationSource != null) {
-                locationSource.activate(null);
-                locationSource.deactivate();
-                locationSource = null;
-            }
-
+            detachSource();
+            locationSource = null;
         }
     }
 
@@ -148,27 +148,26 @@
     public boolean enableMyLocation() {
         if (locationSource == null) {
             return false;
-        } else {
-            if (locationListener == null) {
-                locationListener = createLocationListener();
-            }
-
-            if (locationMarker != null) {
-                locationMarker.setVisible(true);
-            }
-
-            if (accuracyCircle != null) {
-                accuracyCircle.setVisible(true);
-            }
-
-            if (providerEnabled) {
-                return true;
-            } else {
-                providerEnabled = true;
-                locationSource.activate(locationListener);
-                return true;
-            }
-        }
+        }
+
+        if (locationListener == null) {
+            locationListener = createLocationListener();
+        }
+
+        if (locationMarker != null) {
+            locationMarker.setVisible(true);
+        }
+
+        if (accuracyCircle != null) {
+            accuracyCircle.setVisible(true);
+        }
+
+        if (!providerEnabled) {
+            providerEnabled = true;
+            locationSource.activate(locationListener);
+        }
+
+        return true;
     }
 
     public Location getMyLocation() {
@@ -184,18 +183,18 @@
      * fix creates the marker and circle again.
      */
     public void release() {
-        if (this.locationMarker != null) {
-            this.locationMarker.setVisible(false);
-            this.locationMarker.remove();
-            this.locationMarker = null;
-        }
-
-        if (this.accuracyCircle != null) {
-            this.accuracyCircle.setVisible(false);
-            this.accuracyCircle.remove();
-            this.accuracyCircle = null;
-        }
-
+        this.removeDrawables();
+    }
+
+    /**
+     * Takes the listener away from the current source, if any, and deactivates it. The field is
+     * left for the caller to set.
+     */
+    private void detachSource() {
+        if (locationSource != null) {
+            locationSource.activate(null);
+            locationSource.deactivate();
+        }
     }
 
     /**
@@ -204,9 +203,8 @@
      * again.
      */
     public void setLocationSource(LocationSource source) {
-        if (this.providerEnabled && this.locationSource != null && this.locationSource != source) {
-            this.locationSource.activate(null);
-            this.locationSource.deactivate();
+        if (this.providerEnabled && this.locationSource != source) {
+            this.detachSource();
         }
         this.locationSource = source;
         if (this.providerEnabled && this.locationSource != null) {
